When the products count arrives as a Result that is not a Success, the screen state has its count overwritten with 0. A refresh that is still running or has failed therefore looks exactly like an account with no products, and a count that was already known is lost. We want the state to keep the count it has until a Success comes in. A Success must go on setting the count as it does today, including 0 when it carries no data. The blank-text semantics behaviour must not change.

The branch for any kind other than 0 takes the captured Result and the QuanoZoUiState passed to invoke, and always returns a copy of that state. It starts from a value of 0 and replaces it only when the Result is a Success with non-null data. Whatever value is left goes in as the fifth argument of copy$default. With 15 as the mask, the first four arguments are marked as defaults and only the fifth is written, so this branch exists to set one number.

The trouble is that the 0 stands for two different things. It can mean that a Success came back with nothing in it, or that there was no Success at all. Both end in the same copy, so a state that already holds a good number loses it as soon as a non-Success Result passes through. ProductsCountCollector and QuanoZoViewModel both build kind 1 and hand it to updateState, so that number is probably the products count shown to the user, and a drop to 0 there reads as a real answer.

Take a state whose fifth value is 7. If the captured Result is not a Success, the present lines leave value at 0 and return a copy holding 0. With the new lines invoke returns the state it was given, so the number stays 7. If the captured Result is a Success with data 12, the present lines return a copy holding 12, and the new lines do the same.

I return the incoming state itself rather than read its current count and write it back. Nothing in this branch reads a property of QuanoZoUiState, so I would have to rely on a getter name I have not checked, and the copy would equal the input anyway. Setting the mask so that all five arguments default would also work, but it produces a needless object and hides the intent in a number. An early return says plainly that there is nothing new to record.

A Success with null data is the case I have to decide on. It gives 0 today, and I keep that: the request did finish, and it brought no number, which is different from not having finished. Treating it like the non-Success case would leave an old count in place after a completed answer, and that goes beyond what is wanted. Data that is not a Number still throws ClassCastException, because the same cast to Number is applied, only in a small private method that takes the Success.

Moving the extraction into that method is what makes the branch readable. Today it carries an Object that starts as a boxed 0, a Success variable that may be null and two nested checks, all to reach one int. Once the non-Success case has left early, the rest is a plain question to a Success: what count does it hold. The existing check call on result stays ahead of the type test, and both casts at the top of the branch keep their order, so a wrong argument is met at the same point as before.

One consequence is worth stating. After a failure the state can now show a count that is out of date, where before it showed 0. I think that is the better of the two, since the old number was true at some point and the 0 never was. The other effect is that invoke can return the same instance it received. Whether updateState treats that as no change still has to be checked, but handing back an equal state should be harmless to any sensible updater. The comments at the top of the file and on the class need to say this, since the class comment currently claims that a copy is always made.

A test should build kind 1 with a non-Success Result and assert that invoke returns the very state passed in, with its count of 7 intact. It should then pin a Success with data 12 giving 12 and a Success with null data giving 0, with the other four values unchanged in both. A last case can confirm that a Success holding a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Each instance captures one value at construction and applies it to the object passed to invoke.
  * That value is a String for kind 0 and a Result for any other kind. OsdLabelComposable builds
- * kind 0 with its label text.
+ * kind 0 with its label text. For any other kind, invoke may hand back the very object it was
+ * passed, when the captured Result has nothing new to apply.
  */
 package app.evbetia;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two lambdas share this class, chosen by kind. Kind 0 sets a semantics property for blank text.
- * Any other kind copies a QuanoZoUiState with a value taken from a Result.
+ * Any other kind copies a QuanoZoUiState with the count taken from a Success, and returns the state
+ * untouched for every other Result, so that a count already known is not lost.
  */
 public final class SemanticsLambda implements Function1 {
     public final int kind;
@@ -26,6 +28,18 @@
     public SemanticsLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Reads the count held by a Success. A Success with data 7 yields 7 and one with null data
+     * yields 0. Non-Number data throws ClassCastException.
+     */
+    private static int countOf(Result.Success success) {
+        Object data = success.data;
+        if (data == null) {
+            return 0;
+        }
+        return ((Number) data).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,25 +58,14 @@
             default:
                 Result result = (Result) this.captured;
                 QuanoZoUiState quanoZoUiState = (QuanoZoUiState) obj;
-                // 0 is the fallback and is kept unless the Result is a Success with non-null data.
-                Object value = 0;
                 yk.l_2.e("<this>", result);
-                Result.Success success;
-                if (result instanceof Result.Success) {
-                    success = (Result.Success) result;
-                } else {
-                    success = null;
+                // Only a Success brings a new count. Anything else leaves the state as it is.
+                if (!(result instanceof Result.Success)) {
+                    return quanoZoUiState;
                 }
-                // A Success with data 7 yields 7. A non-Success result or a Success with null data
-                // yields 0. Non-Number data throws ClassCastException at the cast below.
-                if (success != null) {
-                    Object data = success.data;
-                    if (data != null) {
-                        value = data;
-                    }
-                }
+                int count = countOf((Result.Success) result);
                 // The extracted int goes in as the fifth argument, with 15 as the last.
-                return QuanoZoUiState.copy$default(quanoZoUiState, false, false, null, null, ((Number) value).intValue(), 15);
+                return QuanoZoUiState.copy$default(quanoZoUiState, false, false, null, null, count, 15);
         }
     }
 }
